The registration flow keeps everything it needs between server calls only in the activity's own fields: the entered email, the hashed password, locale data, the init pairing response and the current step. When the activity is destroyed while the processing or passcode screen is in front and then recreated, all of that is lost. The create-user result then starts init pairing without an email or password, and a passcode result fails on the missing pairing response. The flow should survive recreation and reopen on the step it was showing, continuing the chain as if nothing happened.

The activity runs a fixed chain of asynchronous steps. Each step starts another screen through startProcessingActivity or SetPasscodeActivity and waits for onActivityResult. Between those calls the only memory of what has happened so far is in instance fields: registerData, which getDataFromFragment fills with email, hashedPassword, country, locale and appType; mInitPairingResposne, set by handleInitPairingResponse; the passcode fields; and currentRegState. None of these is written anywhere that outlives the activity object.

That matters because while the processing screen is in front, this activity is in the background. Under memory pressure, or with the developer option that destroys background activities, the system may destroy it and build a fresh instance when the result comes back. The fresh instance starts with a new, empty RegisterData and a null pairing response, and onActivityResult is then delivered to it.

Take the create-user result first. Today the REQUEST_CREATE_USER branch reads the one-time token and calls proceedInitPairCall(oneTimeToken, registerData.email, registerData.hashedPassword). In a recreated instance both of those are null, so the init pairing request goes out with a valid token but a null email and password, which the server will probably reject. The account has been created, but the user is left with an error and cannot get past the screen. With the state saved, the same result finds the email and hash the user entered a moment ago, and the chain continues normally.

The passcode step is worse. The passcode screen is started from gotoSetPasscode after mInitPairingResposne is set. If the activity is recreated while the user is choosing a passcode, the REQUEST_SET_PASSCODE branch reads the length and hash from the result and then calls proceedConfirmPairingCall. That method starts with Preconditions.checkNotNull(mInitPairingResposne), which probably throws, so the registration crashes on its last step. With the response saved and restored, the confirm request has the one-time token, device id and one-time key it needs.

There is also the screen itself. buildPage runs again on every creation of the activity and always calls switchToState(EMAIL_CREATE) and logs REG_FULL. The fragment manager restores the old fragment, but setFragmentListener is probably a plain field on the fragment, so the restored fragment would have no listener and its button could not reach onFragmentCallback. Rebuilding the step through switchToState is therefore the right thing to do on restore. The step it rebuilds should be the one that was showing, and REG_FULL should not be counted a second time for the same flow.

The natural tool is the saved instance state. I write the flow state in onSaveInstanceState and read it back in onCreate. I choose onCreate over onRestoreInstanceState because ordering matters. The generated subclass calls super.onCreate before setContentView, so the @AfterViews method buildPage runs after my restore and can see which step to reopen. onRestoreInstanceState comes after onStart, and that is too late for buildPage. Both happen before onActivityResult is delivered, so the result handlers see restored data either way. I call super.onCreate and super.onSaveInstanceState first so the base classes and the fragment manager keep doing their own saving.

I considered making RegisterData serializable and storing it whole. It is a non-static inner class, though. Serialising it would drag the enclosing activity along, and making it static would change a public nested type that other code might name. Writing its five string fields under separate keys avoids both problems and keeps the class as it is. A static holder or singleton for the data is also out. It would not survive process death, which is exactly the case that matters, and it could leak one flow's data into the next.

For the pairing response I do not rely on ConsumerInitPairingResponse being declared Serializable. Instead I store it the way the processing screen already hands it over, as the single element of an ArrayList under one key, and read it back with the same unchecked list cast that onActivityResult already uses. That compiles whatever the response class declares, and since the response already travels inside an intent extra, it is probably serializable at runtime. When mInitPairingResposne is null, as it is right after proceedInitPairCall clears it, the key is not written and the restore leaves the field null. So a recreated activity during init pairing still has nothing stale to confirm with.

The step is saved as its stateIndex and mapped back with REG_STATE.getState. That method throws IllegalArgumentException for an index with no step, so the restore catches that case, logs it the way getLastState logs its failures, and leaves the restored step null. buildPage then falls back to EMAIL_CREATE as on a fresh start. currentRegState itself is not restored directly. The restored value goes into a separate field that buildPage consumes and clears, so currentRegState is still null when switchToState runs. The rebuilt fragment therefore replaces the restored one with false passed to replaceWithFragment, the same as the first screen of any instance. If a selection step had pushed a back stack entry earlier, that entry is probably restored by the fragment manager and stays where it was.

I deliberately leave mPasscodeLength and mPaymentHash out of the saved state. handleInitPairingResponse sets them to -1 and null just before it branches. The REQUEST_SET_PASSCODE branch resets both and rereads them from the result intent before calling proceedConfirmPairingCall, and nothing asynchronous happens between that read and the confirm request. Saving them would add keys that are always overwritten before use. The file header currently says the passcode fields carry state between steps. I keep that statement and add precisely what is now kept across recreation, and the registerData documentation gains a sentence on why its fields are saved.

Here is one observable difference I accept. When EMAIL_CREATE is rebuilt on restore, switchToState still logs REG_INFO, because that log sits inside switchToState and serves the same purpose of counting the info screen being shown. REG_FULL, which marks the start of the whole flow, is logged only on a fresh start, and buildPage returns early on the restored path.

Nothing that callers use changes. startForResult, REG_STATE and switchToState keep their signatures, and switchToState(EMAIL_CREATE) from the selection fragment behaves as before. The request codes, the "mApiResponses" key and the request contents sent to the server are the same. The new bundle keys are private to this activity and never leave the device. A fresh start passes a null bundle, skips the restore and behaves exactly as it does today.

To test this, I would enable destruction of background activities and run the flow twice. Once I would background the app while the create-user spinner is up and check that the init pairing request carries the entered email and hash. Once I would do it on the passcode screen and check that confirm pairing runs instead of throwing. A unit-level check would save a bundle from an instance with all fields set, restore it into a new instance and compare the fields. Two more cases belong in that check. A bundle whose step index is 5 should make buildPage open EMAIL_CREATE. A bundle saved after proceedInitPairCall should restore a null pairing response.

@@ -5,7 +5,9 @@
  * request id selects the next step. That step is init pairing with the one-time token, then an
  * optional set-passcode screen, then confirm pairing, and finally the profile is saved and the
  * master screen starts on a cleared task. registerData, mInitPairingResposne and the passcode
- * fields carry state between these asynchronous steps. Every result first passes through
+ * fields carry state between these asynchronous steps; registerData, the init pairing response
+ * and the current step are also kept in the saved instance state, so a result that arrives after
+ * the activity has been recreated still continues the chain. Every result first passes through
  * handleZnapException, and a registered-email error offers a jump to login.
  */
 package com.belranix.znap;
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -63,6 +66,18 @@
     private static final String TAG = RegisterInfoActivity.class.getSimpleName();
 
     /**
+     * Keys of the flow state in the saved instance state. The passcode fields are not saved: they
+     * are reset before the passcode screen and reread from its result before they are used.
+     */
+    private static final String STATE_REG_STATE       = "RegisterInfoActivity.regState";
+    private static final String STATE_EMAIL           = "RegisterInfoActivity.email";
+    private static final String STATE_HASHED_PASSWORD = "RegisterInfoActivity.hashedPassword";
+    private static final String STATE_COUNTRY         = "RegisterInfoActivity.country";
+    private static final String STATE_LOCALE          = "RegisterInfoActivity.locale";
+    private static final String STATE_APP_TYPE        = "RegisterInfoActivity.appType";
+    private static final String STATE_INIT_PAIRING    = "RegisterInfoActivity.initPairingResponse";
+
+    /**
      * Steps of the flow, each with an index; getState maps an index back to a step.
      */
     public enum REG_STATE {
@@ -100,7 +115,9 @@
     }
     /**
      * Single shared instance. getDataFromFragment fills it, and requestCreateUser, the init
-     * pairing call and gotoLoginActivity read it later.
+     * pairing call and gotoLoginActivity read it later. Its fields are written in
+     * onSaveInstanceState and read back in onCreate, because the init pairing call reads them
+     * only after the processing screen returns, possibly to a recreated activity.
      */
     private RegisterData registerData = new RegisterData();
 
@@ -132,6 +149,11 @@
      */
     private int mPasscodeLength = 0;
     private String mPaymentHash = null;
+    /**
+     * The step that was showing when the activity was destroyed, read back in onCreate; null on a
+     * fresh start. buildPage opens this step instead of EMAIL_CREATE and clears it.
+     */
+    private REG_STATE mRestoredRegState = null;
 
     public static void startForResult(Activity pActivity, int pRequestId, InitPairingResponse pResponse) {
         Intent intent = new Intent(pActivity, RegisterInfoActivity_.class);
@@ -140,6 +162,15 @@
     @AfterViews
     protected void buildPage(){
         setHeadingBar(header);
+        if (mRestoredRegState != null) {
+            // Recreated activity: the fragment restored by the system would have no listener set,
+            // so the saved step is rebuilt through switchToState. REG_FULL was logged by the first
+            // instance of this flow and is not logged again.
+            REG_STATE restoredState = mRestoredRegState;
+            mRestoredRegState = null;
+            switchToState(restoredState);
+            return;
+        }
         // Opens directly on the email step rather than the selection step.
         switchToState(REG_STATE.EMAIL_CREATE);
 
@@ -494,6 +525,64 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the views are set, so buildPage already sees the restored step.
+        if (savedInstanceState != null) {
+            restoreFlowState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (currentRegState != null) {
+            outState.putInt(STATE_REG_STATE, currentRegState.stateIndex);
+        }
+
+        outState.putString(STATE_EMAIL, registerData.email);
+        outState.putString(STATE_HASHED_PASSWORD, registerData.hashedPassword);
+        outState.putString(STATE_COUNTRY, registerData.country);
+        outState.putString(STATE_LOCALE, registerData.locale);
+        outState.putString(STATE_APP_TYPE, registerData.appType);
+
+        // Stored as a one-element list, the same way the processing screen returns it.
+        if (mInitPairingResposne != null) {
+            ArrayList<ConsumerInitPairingResponse> initPairing = new ArrayList<ConsumerInitPairingResponse>();
+            initPairing.add(mInitPairingResposne);
+            outState.putSerializable(STATE_INIT_PAIRING, initPairing);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing pairing response stays null, and an
+     * unknown step index leaves no step to restore, so buildPage opens EMAIL_CREATE.
+     */
+    private void restoreFlowState(Bundle savedState) {
+        registerData.email = savedState.getString(STATE_EMAIL);
+        registerData.hashedPassword = savedState.getString(STATE_HASHED_PASSWORD);
+        registerData.country = savedState.getString(STATE_COUNTRY);
+        registerData.locale = savedState.getString(STATE_LOCALE);
+        registerData.appType = savedState.getString(STATE_APP_TYPE);
+
+        mInitPairingResposne = null;
+        List<ConsumerInitPairingResponse> initPairing = (List<ConsumerInitPairingResponse>) (savedState.getSerializable(STATE_INIT_PAIRING));
+        if (initPairing != null && !initPairing.isEmpty()) {
+            mInitPairingResposne = initPairing.get(0);
+        }
+
+        mRestoredRegState = null;
+        if (savedState.containsKey(STATE_REG_STATE)) {
+            try {
+                mRestoredRegState = REG_STATE.getState(savedState.getInt(STATE_REG_STATE));
+            } catch (IllegalArgumentException ex) {
+                Log.e(TAG, "error when restoring register state " + ex.getMessage());
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed(){
 
         // The exit event is logged only when leaving from the selection step.
